When the album server answers successfully but with an empty album list, the grid keeps whatever albums it showed before. This happens both on the first load and on a refresh triggered by the "FRESH" broadcast. After the last album disappears on the server, the screen still lists stale albums, and tapping one opens a month view for an album that no longer exists. An empty successful answer should leave the grid empty.

Both album-list tasks handle a 200 response the same way in onPostExecute. They replace mAlbumViewInfo and call mBrisaniaGalleryAdapter.fresh only when the returned list is non-null and has at least one item. When the list is empty, control falls into an `else if (mHttpStatusCode == 200)` branch whose body is empty. That inner check is redundant, since the outer branch already tested for 200. The result is that an empty answer is treated as "nothing happened": the old albums stay in mAlbumViewInfo and in the adapter. That breaks the promise in the field's own documentation, which says it must match what the adapter shows and is replaced as a whole on each successful fetch. The click handler indexes mAlbumViewInfo by grid position, so the stale entries are still clickable.

Take an example. The first fetch returns three albums, so the grid shows three tiles and mAlbumViewInfo has size 3. Later a FRESH broadcast starts BrisaniaGetAlbumInfoFresh, and the server answers 200 with an empty array. Today mAlbumView.size() is 0, the empty branch runs, and the grid still shows three tiles backed by three stale AlbumView objects. With the fix, a 200 answer always produces a fresh ArrayList. It is a copy of the returned list, or an empty one if the list is null or empty. That list is handed to fresh, so the grid shows zero tiles and mAlbumViewInfo has size 0. For a non-empty answer of, say, two albums, nothing changes: the field becomes a two-element copy and the adapter is refreshed with the same reference.

I keep the -1 branch and the "other statuses leave the grid unchanged" behaviour as they are. A network failure or an unexpected status is not evidence that the albums are gone, and only a real successful answer should clear the grid. I also considered handling a 200 with a missing body. However, a null body currently fails inside Arrays.asList in doInBackground, before onPostExecute is ever reached, so that is a separate problem. I stay with the empty-array case. In the first task, the two loops with empty bodies around the refresh do nothing at all. They sit inside the block I am rewriting, so they go away with it.

The third task, BrisaniaGetAlbumMonth, appends into mAlbumViews and never touches the grid, so it is outside this problem. The adapter was already built with a null mAlbumViewInfo in init, so it probably copes with an empty list passed to fresh. That still has to be checked against the adapter, but an empty list should be no harder for it than null.

A test should pin down two things. First, a 200 response with an empty array after a non-empty one leaves the adapter with zero items and mAlbumViewInfo empty, on both the initial-load path and the broadcast-refresh path. Second, a -1 status after a non-empty load keeps the previous albums and shows the bad-network face.

@@ -360,19 +360,15 @@
 			if (mHttpStatusCode == -1) {
 				showCryFace(getString(R.string.bad_network));
 			} else if (mHttpStatusCode == 200) {
+				// The copy replaces the field, and the adapter gets the same reference so that
+				// grid clicks index the list being shown. An empty answer means there are no
+				// albums any more, so the grid is cleared instead of keeping earlier albums.
 				if (mAlbumView != null && mAlbumView.size() > 0) {
-					for(int i = 0; i < mAlbumView.size(); i++) {
-					}
-					// The copy replaces the field, and the adapter gets the same reference so that
-					// grid clicks index the list being shown.
 					mAlbumViewInfo = new ArrayList<AlbumView>(mAlbumView);
-					mBrisaniaGalleryAdapter.fresh(mAlbumViewInfo);
-					for(int i = 0; i < mAlbumView.size(); i++) {
-						if(i == mAlbumView.size() -1) {
-						}
-					}
-				} else if (mHttpStatusCode == 200) {
+				} else {
+					mAlbumViewInfo = new ArrayList<AlbumView>();
 				}
+				mBrisaniaGalleryAdapter.fresh(mAlbumViewInfo);
 			}
 
 		}
@@ -437,13 +433,14 @@
 			if (mHttpStatusCode == -1) {
 				showCryFace(getString(R.string.bad_network));
 			} else if (mHttpStatusCode == 200) {
+				// Handled the same way as the first load: the list is replaced and the adapter
+				// refreshed, and an empty answer clears the grid.
 				if (mAlbumView != null && mAlbumView.size() > 0) {
-					// Handled the same way as the first load: the list is replaced and the adapter
-					// refreshed.
 					mAlbumViewInfo = new ArrayList<AlbumView>(mAlbumView);
-					mBrisaniaGalleryAdapter.fresh(mAlbumViewInfo);
-				} else if (mHttpStatusCode == 200) {
+				} else {
+					mAlbumViewInfo = new ArrayList<AlbumView>();
 				}
+				mBrisaniaGalleryAdapter.fresh(mAlbumViewInfo);
 			}
 		}
 	}
